The control bar's event names spell out their shared beginnings by hand every time. Twelve values repeat media_control_ and four repeat live_mark_, each as part of one long literal. Senders and listeners match on these strings, so a slip in a repeated part gives a name that looks right and belongs to no family, and the compiler says nothing. Each shared beginning should be written once, with every event name in its family built on it. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

Each event here is a full string literal, and most of those literals open with the same text. The flow, chat, close-chat, class PK and view constants all begin with media_control_, which makes twelve copies. The three LIVE_MARK constants and MARK_LIST_BUTTON_SHOW begin with live_mark_, which makes four more. Nothing ties the copies together. If someone adds an event and types media_contol_, the file compiles and the new name quietly sits outside the family. The part that tells one event from another is also buried at the end of a long string.

I want each beginning declared once, as MEDIA_CONTROL_PREFIX and LIVE_MARK_PREFIX, with the sixteen values written as prefix plus their own ending. A misspelt prefix name is then a compile error instead of a wrong string. The right-hand side of each line also shows only what is particular to that event, so chat_button and chat_button_is_open are easy to compare.

The strings themselves must not move, because both sides match on them. Take MEDIA_CONTROL_CHAT_BUTTON_IS_OPEN: today it is the literal media_control_chat_button_is_open, and afterwards it is media_control_ joined to chat_button_is_open, which is the same text. MARK_LIST_BUTTON_SHOW is the case to watch, since its name does not start with LIVE while its value is live_mark_list_button_show. It therefore takes LIVE_MARK_PREFIX plus list_button_show. Going by the constant's name alone would lose the live_ part.

A few neighbours stay as they are. MARK_SWITCH_BUTTON_SHOW has the value mark_switch_button_show, with no live_ in front, so putting it on the live mark prefix would change what it says. MEDIA_CONTROL_CLASS_PK_FLOW_VISIBLE does join the media control family, but its ending has to remain classpk_flow_visible, without the extra underscore its name suggests. DATA_BUS_KEY_MEDIA_CONTROL happens to start with the same letters, yet its comment says it names the bar as a whole rather than one button or state. I leave it as a plain literal, because it is not a member of the event family.

I considered going further and deriving events from one another, for example building MEDIA_CONTROL_VIEW_SHOW_LONG from MEDIA_CONTROL_VIEW_SHOW, or giving the four close-chat values a longer prefix of their own. Chaining events would suggest a dependency that does not exist: renaming the value of one would silently rename the other. A second level of prefix would make a reader resolve two names to learn one string. One flat level removes most of the repetition and stays easy to read.

Language rules matter in two ways. A string literal joined to a constant variable is still a constant expression, so the sixteen fields still work in switch labels and annotation arguments, and the compiler still folds each one into a single interned string. Also, a field used by its simple name in another field's initializer has to be declared earlier, so both prefixes go directly after the data bus key and ahead of the first event.

There are two costs. Interface fields are public, so the prefixes become visible to anything that reads or implements this interface, and somebody could pass one as an event by mistake. Their comments say that they are not event names. The other cost is that searching the sources for a complete value such as media_control_view_show_listener no longer lands on its declaration, though searching for the constant's name does. I think that is acceptable, since code ought to go through the constant anyway.

A test should compare each of the sixteen constants with its full expected string written out as a literal, not rebuilt from the prefixes, because otherwise a wrong prefix would pass. MARK_LIST_BUTTON_SHOW and MEDIA_CONTROL_CLASS_PK_FLOW_VISIBLE deserve the most attention there. Using one constant from each family as a case label would also pin down that they remain compile-time constants.

@@ -18,34 +18,45 @@
      * whole rather than one button or state.
      */
     String DATA_BUS_KEY_MEDIA_CONTROL = "media_control_bar";
+
+    /**
+     * Common start of the live mark event names below. It is not an event name itself.
+     */
+    String LIVE_MARK_PREFIX = "live_mark_";
+
+    /**
+     * Common start of the media control event names below. It is not an event name itself.
+     */
+    String MEDIA_CONTROL_PREFIX = "media_control_";
+
     //是否可以打开扩展标记按钮
-    String LIVE_MARK_BUTTON_SHOW = "live_mark_button_show";
+    String LIVE_MARK_BUTTON_SHOW = LIVE_MARK_PREFIX + "button_show";
     //是否可以标记
-    String LIVE_MARK_BUTTON_ENABLE = "live_mark_button_enable";
+    String LIVE_MARK_BUTTON_ENABLE = LIVE_MARK_PREFIX + "button_enable";
     //打开标记列表
-    String LIVE_MARK_LIST_CLICK = "live_mark_list_click";
+    String LIVE_MARK_LIST_CLICK = LIVE_MARK_PREFIX + "list_click";
     //扩展标记列表按钮显示
-    String MARK_LIST_BUTTON_SHOW = "live_mark_list_button_show";
+    String MARK_LIST_BUTTON_SHOW = LIVE_MARK_PREFIX + "list_button_show";
     //标记开关按钮显示
     String MARK_SWITCH_BUTTON_SHOW = "mark_switch_button_show";
     //选择流按钮是否显示
-    String MEDIA_CONTROL_SELECT_FLOW_VISIBLE = "media_control_select_flow_visible";
+    String MEDIA_CONTROL_SELECT_FLOW_VISIBLE = MEDIA_CONTROL_PREFIX + "select_flow_visible";
     //切换线路按钮是否显示
-    String MEDIA_CONTROL_SW_FLOW_VISIBLE = "media_control_sw_flow_visible";
+    String MEDIA_CONTROL_SW_FLOW_VISIBLE = MEDIA_CONTROL_PREFIX + "sw_flow_visible";
     //课程信息按钮显示
     String ENTITY_CLASS_BUTTON_SHOW = "entity_class_button_show";
     //切换消息按钮
-    String MEDIA_CONTROL_CHAT_BUTTON = "media_control_chat_button";
+    String MEDIA_CONTROL_CHAT_BUTTON = MEDIA_CONTROL_PREFIX + "chat_button";
     //切换消息开关
-    String MEDIA_CONTROL_CHAT_BUTTON_IS_OPEN = "media_control_chat_button_is_open";
+    String MEDIA_CONTROL_CHAT_BUTTON_IS_OPEN = MEDIA_CONTROL_PREFIX + "chat_button_is_open";
     //屏蔽区域点击
-    String MEDIA_CONTROL_CLOSE_CHAT_CLICK = "media_control_close_chat_click";
+    String MEDIA_CONTROL_CLOSE_CHAT_CLICK = MEDIA_CONTROL_PREFIX + "close_chat_click";
     //屏蔽区域状态
-    String MEDIA_CONTROL_CLOSE_CHAT_STATE = "media_control_close_chat_state";
+    String MEDIA_CONTROL_CLOSE_CHAT_STATE = MEDIA_CONTROL_PREFIX + "close_chat_state";
     //屏蔽区域显示状态
-    String MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE = "media_control_close_chat_show_state";
+    String MEDIA_CONTROL_CLOSE_CHAT_SHOW_STATE = MEDIA_CONTROL_PREFIX + "close_chat_show_state";
     //是否可以显示屏蔽区域
-    String MEDIA_CONTROL_CLOSE_CHAT_SHOW = "media_control_close_chat_show";
+    String MEDIA_CONTROL_CLOSE_CHAT_SHOW = MEDIA_CONTROL_PREFIX + "close_chat_show";
     //视频倍速按钮显示
     String VIDEO_RATE_BUTTON_SHOW = "video_rate_button_show";
     //视频倍速按钮点击事件
@@ -55,15 +66,15 @@
     //视频快进按钮点击事件
     String VIDEO_FORWARD_BUTTON_CLICK = "video_forward_button_click";
     //课中PK按钮是否显示
-    String MEDIA_CONTROL_CLASS_PK_FLOW_VISIBLE = "media_control_classpk_flow_visible";
+    String MEDIA_CONTROL_CLASS_PK_FLOW_VISIBLE = MEDIA_CONTROL_PREFIX + "classpk_flow_visible";
     //控制栏显示
-    String MEDIA_CONTROL_VIEW_SHOW = "media_control_view_show";
+    String MEDIA_CONTROL_VIEW_SHOW = MEDIA_CONTROL_PREFIX + "view_show";
     //控制栏长时间显示
-    String MEDIA_CONTROL_VIEW_SHOW_LONG = "media_control_view_show_long";
+    String MEDIA_CONTROL_VIEW_SHOW_LONG = MEDIA_CONTROL_PREFIX + "view_show_long";
     //unknow标记按钮显示状态
     String MARK_UNKNOW_BUTTON_SHOW = "mark_unknow_button_show";
     //unknow标记按钮点击事件
     String MARK_UNKNOW_BUTTON_CLICK = "mark_unknow_button_click";
     //底部view显示状态监听
-    String MEDIA_CONTROL_VIEW_SHOW_LISTENER = "media_control_view_show_listener";
+    String MEDIA_CONTROL_VIEW_SHOW_LISTENER = MEDIA_CONTROL_PREFIX + "view_show_listener";
 }
